An OK click can start a login with an empty username even though a username was already known, because any error state that follows wipes it. A retry after such an error should still use the last known username, so that it does not fail needlessly.

Each OK click takes the latest Credentials from states, and the username half of that pair comes from a map over handler.states. The map looks at one state at a time: a success gives state.username, and an error gives an empty string. An error that arrives after a success therefore replaces a perfectly good username. The class comment promises the latest username, but an error state carries no username at all, so it should not count as a newer one.

The username has to survive from one state to the next, which a map cannot do. A scan can: on a success it takes the new username, and on an error it returns the one it already holds. Filtering out error states would also preserve the old username, but if the first state is an error, combineLatest would have no username and OK clicks would be dropped, whereas today they go through with an empty one. I want to keep that case, so the scan starts from an empty string. The scan also emits that seed on subscription, which would let combineLatest fire before handler.states has produced anything, so skip(1) drops it.

Take a success with username "ann", then an error, with the password "pw" entered and OK clicked. The present code pairs the click with Credentials("", "pw"); the new code pairs it with Credentials("ann", "pw"). If the only state so far is an error, both give Credentials("", "pw"). A later success with "bob" replaces "ann" in both.

The remembered username belongs to one subscription, so a new subscription starts from the empty string again until a success arrives. Delivery still goes through observeOn(uiScheduler) before the combination. Both comments that describe the username need to match the new rule. A test should pin down a success followed by an error, an error as the first state, a second success that changes the username, and an OK click before any state, which must still start no login.

@@ -1,7 +1,7 @@
 /*
  * Wires the injected click and password streams into a login flow: each OK click pairs with the
- * latest username and password and starts the DataHandler's login. The visibility result stream is
- * published, so it emits nothing until something connects it.
+ * last known username and the latest password, and starts the DataHandler's login. The visibility
+ * result stream is published, so it emits nothing until something connects it.
  */
 package o
 
@@ -31,13 +31,17 @@
             .publish()
             .refCount()
     /**
-     * Username falls back to an empty string on an error state; combineLatest waits until both
-     * sources have emitted once.
+     * An error state keeps the last known username, which is an empty string until a state has
+     * carried one; skip drops the scan seed so that nothing is emitted before the first state.
      */
-    private val states = Observable.combineLatest(handler.states
-            .map { it.fold({ "" }, { state -> state.username }) }
-            .observeOn(uiScheduler),
-            passwords, ::Credentials)
+    private val usernames = handler.states
+            .scan("") { username, state -> state.fold({ username }, { it.username }) }
+            .skip(1)
+            .observeOn(uiScheduler)
+    /**
+     * combineLatest waits until both sources have emitted once.
+     */
+    private val states = Observable.combineLatest(usernames, passwords, ::Credentials)
     private val okWithCredentials = okClicks.withLatestFrom(states, { _, credentials -> credentials })
     /**
      * switchMap abandons the previous login when OK is clicked again.
